Parsing a media item is spread around more than it needs to be. MediaPlayerItem walks the streams array itself, even though the nested MediaPlayerStream already knows how to parse a stream, so a reader has to follow stream parsing across two classes. The surrounding code also carries noise: single-use locals, stray semicolons after getters, a redundant modifier and a needless qualifier. Please put all stream parsing in one place and clear that noise away. Public names, parsed results, stream order, field read order and exceptions must stay exactly as they are.

MediaPlayerItem.fromJson does two jobs today. It reads the item's own fields, and through getStreamsFromJson it also runs the loop that turns a JSON array into stream objects. The loop body calls MediaPlayerStream.fromJson for each element, so knowledge of how streams come out of JSON is split between the outer class and the nested one. Nothing is broken by this, but a change to stream parsing means looking in both places.

The natural owner is MediaPlayerStream. It already parses one stream from one JSONObject, and parsing an array of them is the same job repeated. If the array version sits directly beneath the single version, the outer fromJson only has to name the key and hand the array over. The helper touches no item state at all: it takes a JSONArray and returns an array of streams, which is a good sign that it belongs with the stream type.

I call the moved method fromJsonArray and keep it private. Java lets an enclosing class call a private static member of its nested class, so MediaPlayerItem.fromJson can use it without any new surface for the rest of the package. Making it public to match fromJson would invite outside use that nobody needs. The old helper is private as well, so nothing beyond this class can depend on its name or its location.

I considered having the helper return a List, since getStreams returns one. The item constructor is called with an array, though, and the header comment describes it as package-private, so a neighbouring class or a test probably could call it in that form. Changing its parameter would risk breaking such a caller for little gain, and a growable list could also change what getStreams hands out. Returning an array keeps that contract out of the discussion.

The loop itself gets slightly simpler. At present it asks jsonArray.length() once to size the result and again on every pass of the condition. The result array has exactly that length, so bounding the loop with streams.length says the same thing and makes the intent plain: fill every slot. Inside the nested class the element call also shrinks to plain fromJson. That cannot be confused with the outer method of the same name, because the nearer class's own fromJson is the one that applies.

In MediaPlayerStream.fromJson the two locals, streamType and sourceUri, exist only to be passed on in the next statement. I fold them into the constructor call. Java evaluates arguments left to right, so the stream type is still read before the url. If both are bad, whichever failure comes first today still comes first afterwards. The conversion through StreamType.fromString is untouched as well.

It is tempting to do the same in MediaPlayerItem.fromJson, but there it would be wrong. The item constructor takes token, card data and streams, while the method reads token, then streams, then card data. Inlining would read card data before streams, so an item with faults in both could fail differently. I keep those locals and write the order down in a short Javadoc, because the next person to tidy this will have the same idea. The remark that streams must be present moves there too; today it sits above the token line, where it reads as though it were about the token.

The remaining cleanups are small and serve the same end. getToken and getStreams each close with a semicolon after the brace, which the compiler accepts as an empty declaration but which does nothing. StreamType is declared public static enum, yet a nested enum is implicitly static, so that modifier is redundant. The loop in fromString writes StreamType.values() from inside StreamType, where values() is enough. None of these changes what calling code can see.

Take an item whose mediaItemToken is "t1", whose cardData is "c", and whose streams array holds one element with streamType "audio" and url "a.mp3". Today getStreamsFromJson allocates one slot, parses element 0, and the item is built from "t1", "c" and that array. Under the new code the outer method passes the same array to the nested class, which also allocates one slot and fills index 0. In both versions the stream has type AUDIO, because the comparison ignores case, and the source "a.mp3".

Now take the same item with an empty streams array. Today jsonArray.length() is 0, the result has no slots and the loop never runs. Afterwards the array is again created with length 0, streams.length is 0, and the loop again does nothing. A streamType of "image" also behaves alike in both: no constant matches, fromString returns null, and the stream is still built with its url. So neither the empty case nor the unrecognised type gains a new exception.

Failures deserve the same care. If an element of the array is not a JSON object, getJSONObject(i) throws a JSONException at that index, and both versions let it pass straight up through fromJson. What JSONUtils.getJSONArray does when the key is missing still has to be checked, but it does not affect this work: the call stays where it is, and its result goes to code that first asks it for its length, exactly as now.

Callers need no change. The sequence directive builds each of its items through MediaPlayerItem.fromJson, the store sequence conversion iterates over getStreams, and the media service reads getToken for its metrics. Those signatures and return types all stay put. The only other thing that becomes false is the header comment, which names getStreamsFromJson; I reword it to say that MediaPlayerStream does all the stream parsing, without tying it to a private method name again.

A test should pin the behaviour that a move like this could disturb. Parsing an item with two streams, one audio and one video, should give them back in the same order with the right type and source each. An empty array should give an empty list, and an unrecognised type should give a null content type rather than a failure. A non-object element in second position should still raise JSONException. All of these can go through the public fromJson, so they hold before and after the work and never need to know where the loop lives.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON media item of a playback sequence into an object holding its token, optional card
  * data and the ordered streams that can play it. fromJson reads the token, hands the streams array
- * to getStreamsFromJson, which parses each element with MediaPlayerStream.fromJson, then reads
- * card data and passes all three to the package-private constructor, so outside the package items
- * come only from parsing.
+ * to the nested MediaPlayerStream, which does all stream parsing, then reads card data and passes
+ * all three to the package-private constructor, so outside the package items come only from
+ * parsing.
  */
 package com.amazon.alexamediaplayer.speechmodel.mediaplayer;
 
@@ -41,34 +41,26 @@
 
     public String getToken() {
         return mToken;
-    };
+    }
 
     public List<MediaPlayerStream> getStreams() {
         return mStreams;
-    };
+    }
 
     public String getCardData() {
         return mCardData;
     }
 
-    public static MediaPlayerItem fromJson(JSONObject jsonObject) throws JSONException  {
-        // streams must be present
+    /**
+     * Streams must be present. The fields are read in the order token, streams, card data, which
+     * can decide the failure a caller sees when more than one of them is bad.
+     */
+    public static MediaPlayerItem fromJson(JSONObject jsonObject) throws JSONException {
         String token = JSONUtils.getString(jsonObject, MEDIA_ITEM_TOKEN);
-        MediaPlayerStream[] streams = getStreamsFromJson(JSONUtils.getJSONArray(jsonObject, STREAMS));
+        MediaPlayerStream[] streams =
+                MediaPlayerStream.fromJsonArray(JSONUtils.getJSONArray(jsonObject, STREAMS));
         String cardData = JSONUtils.getString(jsonObject, CARD_DATA);
         return new MediaPlayerItem(token, cardData, streams);
-    }
-
-    /**
-     * The result has exactly one slot per JSON element, filled at the same index, so an empty JSON
-     * array yields an empty array of streams.
-     */
-    private static MediaPlayerStream[] getStreamsFromJson(JSONArray jsonArray) throws JSONException {
-        MediaPlayerStream[] streams = new MediaPlayerStream[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            streams[i] = MediaPlayerStream.fromJson(jsonArray.getJSONObject(i));
-        }
-        return streams;
     }
 
     /**
@@ -81,7 +73,7 @@
         private final StreamType mStreamType;
         private final String mSourceUri;
 
-        public static enum StreamType {
+        public enum StreamType {
             AUDIO, VIDEO;
 
             /**
@@ -89,7 +81,7 @@
              * or null, gives null rather than an exception.
              */
             public static StreamType fromString(String s) {
-                for (StreamType streamType : StreamType.values()) {
+                for (StreamType streamType : values()) {
                     if (streamType.name().equalsIgnoreCase(s)) {
                         return streamType;
                     }
@@ -116,9 +108,22 @@
         }
 
         public static MediaPlayerStream fromJson(JSONObject jsonObject) throws JSONException {
-            StreamType streamType = StreamType.fromString(JSONUtils.getString(jsonObject, STREAM_TYPE));
-            String sourceUri = JSONUtils.getString(jsonObject, URL);
-            return new MediaPlayerStream(streamType, sourceUri);
+            return new MediaPlayerStream(
+                    StreamType.fromString(JSONUtils.getString(jsonObject, STREAM_TYPE)),
+                    JSONUtils.getString(jsonObject, URL));
+        }
+
+        /**
+         * Parses every element of a streams array. The result has exactly one slot per JSON
+         * element, filled at the same index, so an empty JSON array yields an empty array of
+         * streams.
+         */
+        private static MediaPlayerStream[] fromJsonArray(JSONArray jsonArray) throws JSONException {
+            MediaPlayerStream[] streams = new MediaPlayerStream[jsonArray.length()];
+            for (int i = 0; i < streams.length; i++) {
+                streams[i] = fromJson(jsonArray.getJSONObject(i));
+            }
+            return streams;
         }
     }
 }
